The handheld picker always opens its device menu directly above the button that triggered it and left-aligned with it. That only works when the button sits low on the screen, such as in a status bar. Near the top of the screen there is no room above, and near the right edge the menu runs past the screen. Either way it ends up covering the button or misplaced. The action also fails outright when it is triggered by something that is not an on-screen component. The menu should open wherever it fits next to the button and should never fail to appear.

Today `action` builds the popup with `getPopupMenu`, casts `ev.getSource()` to `Component`, and calls `popup.show( invoker, 0, - popup.getPreferredSize().height )`. The placement is fixed. The popup's bottom edge meets the invoker's top edge, and the left edges line up. The comment next to it already admits the assumptions: the menu opens above the invoker, and the event source must be a Component. Neither holds in general.

Take the vertical case first. The code never checks whether there is room above the invoker. If the invoker is a toolbar button 20 px below the top of the screen and the menu is 60 px tall, the requested top is at screen y = -40. Swing's popup handling probably pulls a popup like that back onto the screen, so the menu lands at 0..60 and sits over the 20..44 band the button occupies. The user clicks the button and the menu hides it. The horizontal case is similar. An offset of 0 means a 150 px menu for a button at x = 1900 on a 1920 px wide screen would reach 2050. It then gets shoved left by whatever the toolkit decides, with no control from this class.

The third weakness is the cast. `ACAction` subclasses can be fired from anything that produces an `ActionEvent`. If the source is not a `Component`, the cast throws `ClassCastException`. If it is a component that is not currently showing, `JPopupMenu.show` probably throws when it asks for the invoker's screen location. In both cases a click produces a stack trace instead of a menu. The class already holds `mParentFrame`, which is a natural fallback anchor.

I want `action` to make the placement decision itself, using the invoker's real screen position and the usable screen area. Usable means the monitor's bounds minus the insets reserved by task bars and docks. That area comes from the invoker's `GraphicsConfiguration` together with `Toolkit.getScreenInsets`. If a component has no configuration yet, the default screen device's configuration stands in. Using the configuration of the invoker, rather than the default device every time, matters on multi-monitor setups, because the button may live on a secondary screen with a different origin.

The decision is a pure function of three rectangles-worth of numbers: where the invoker is on screen, how big the menu wants to be, and where the usable screen is. So I make it a static, package-visible method that takes a `Rectangle`, a `Dimension` and a `Rectangle` and returns a `Point` offset relative to the invoker. That keeps it testable without a display. A test can feed in made-up bounds and check the offset, whereas anything that calls `getLocationOnScreen` needs a real, showing component. `action` becomes a thin wrapper. It resolves the anchor, builds the invoker's on-screen bounds from `getLocationOnScreen` and `getSize`, asks for the usable screen, and passes the offset to `show`.

The vertical rule keeps today's behaviour as the preferred one. The menu goes above whenever its height fits in the space between the usable screen top and the invoker's top. If it fits below but not above, it goes below, at an offset equal to the invoker's height, so its top meets the invoker's bottom edge. If it fits on neither side, it goes on the side with more room and the toolkit clamps it as before. Ties go above, which preserves the existing look for a status-bar button. With the earlier example, an invoker at y = 20 with height 24, a 60 px menu and a usable screen from 0 to 1040, the space above is 20 and the space below is 996. The result is y = 24 instead of y = -60. For a status-bar button at y = 1010, the space above is 1010, so the result stays y = -60, exactly as now.

Horizontally the offset stays 0 unless the menu would cross the right edge of the usable area. In that case it shifts left by exactly the overflow, but never further left than the usable area's left edge. That bound is `screen.x - invokerBounds.x`, and taking the larger of the two negative numbers picks the smaller shift. For the button at x = 1900 with a 150 px menu, the overflow is 130, so the offset becomes -130 and the menu ends flush with the right edge at 1920. If a menu is wider than the whole usable area, the left edge wins, and the toolkit is left to deal with the remainder. That is no worse than today.

I also considered flipping horizontally, aligning the menu's right edge with the invoker's right edge. For a narrow button that is almost the same as shifting, but for a wide invoker it can move the menu far away from where the user clicked. A minimal shift keeps the menu as close to the click as the screen allows. I also rejected relying purely on `JPopupMenu`'s own screen fitting. It only translates the popup onto the screen and knows nothing about avoiding the invoker, which is exactly the overlap problem.

Anchor resolution gets its own small private method. An event source that is a showing `Component` is used as now. Otherwise the parent frame is used if it is showing. If neither is available, `action` returns without showing anything. Callers will notice this as a behavioural difference besides the new placement: odd sources no longer throw, and the menu is anchored to the frame instead. The ordinary path, a visible button as source, keeps the same invoker. `getPopupMenu` still builds and packs the menu before the preferred size is read, so the comment there about packing stays true.

I build the popup before resolving the anchor, the same order as today. `getPopupMenu` is also public, and its rebuild of the cached `menu` should not depend on whether a place to show it exists. The few extra microseconds on the rare early-return path do not matter.

The existing comments have to follow the change. The method comment saying the menu is shown above the invoking component becomes a description of the above-or-below rule. The inline comment that gives the -60 example and demands a Component source is replaced by one that describes the new placement. The imports gain `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`, kept in the file's alphabetical order.

Nothing else moves. The constructor, `init`, `updateEnableState` and the two getters are untouched, so the controller that drives the status label and enable state keeps working as it does now. `PXConnectExternalAPI` still constructs the action with the main frame and calls `init`, and that frame is the fallback anchor. The cached bold font and the green highlight in `getPopupMenu` are unrelated to placement and stay as they are.

A test should pin down the static placement method with plain rectangles. These cases are needed: a menu that fits above yields `(0, -height)`, and a tie in space also yields above. Too little room above but enough below yields `(0, invokerHeight)`. Right-edge overflow yields the exact negative overflow, and a menu wider than the screen is capped at the screen's left edge. A non-zero screen origin, such as a secondary monitor at x = 1920, should also be covered, and a non-zero top inset, to make sure the arithmetic uses the usable area rather than raw zeros.

@@ -6,7 +6,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -111,17 +118,91 @@
 		return menu;
 	}
 	
-	/* Shows the handheld popup menu above the invoking component. */
+	/* Shows the handheld popup menu above the invoking component, or below it when there is not
+	 * enough room above. */
 	@Override
 	public void action( ActionEvent ev ) {
 		
 		JPopupMenu popup = getPopupMenu();
 		
-		Component invoker = (Component) ev.getSource();
-
-		// A negative y offset equal to the menu height opens it above the invoker. For example, a
-		// 60 px tall menu is shown at y = -60. The event source must be a Component.
-		popup.show( invoker, 0, - popup.getPreferredSize().height );
+		Component invoker = resolveInvoker( ev );
+		if ( invoker == null ) {
+			return;
+		}
+
+		// The placement is computed from the invoker's position on screen and the usable screen
+		// area, so the menu neither covers the invoker nor runs past the right screen edge.
+		Rectangle invokerBounds = new Rectangle( invoker.getLocationOnScreen(), invoker.getSize() );
+		Point offset = computePopupLocation( invokerBounds, popup.getPreferredSize(), getUsableScreenBounds( invoker ) );
+		popup.show( invoker, offset.x, offset.y );
+	}
+	
+	/**
+	 * Finds the component the popup is shown relative to. The event source is used when it is a
+	 * showing component; otherwise the parent frame is used.
+	 * 
+	 * @param ev  the triggering event
+	 * @return the invoker, or null when neither the source nor the parent frame is showing
+	 */
+	private Component resolveInvoker( ActionEvent ev ) {
+		Object source = ev.getSource();
+		if ( source instanceof Component && ((Component) source).isShowing() ) {
+			return (Component) source;
+		}
+		if ( mParentFrame != null && mParentFrame.isShowing() ) {
+			return mParentFrame;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the screen area usable by the popup, i.e. the bounds of the invoker's screen minus
+	 * task bars and similar insets.
+	 * 
+	 * @param invoker  component the popup is shown for
+	 * @return usable screen bounds in screen coordinates
+	 */
+	private Rectangle getUsableScreenBounds( Component invoker ) {
+		GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+		if ( gc == null ) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle( gc.getBounds() );
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+	
+	/**
+	 * Computes the popup offset relative to the invoker's top-left corner. The popup opens above
+	 * the invoker when it fits there, otherwise below it when there is more room below. It is
+	 * shifted left just enough to stay inside the right edge of the screen, but never past the
+	 * left edge.
+	 * 
+	 * @param invokerBounds  invoker bounds in screen coordinates
+	 * @param popupSize      preferred size of the popup
+	 * @param screen         usable screen bounds in screen coordinates
+	 * @return offset to pass to {@link JPopupMenu#show(Component, int, int)}
+	 */
+	static Point computePopupLocation( Rectangle invokerBounds, Dimension popupSize, Rectangle screen ) {
+		int x = 0;
+		int rightOverflow = invokerBounds.x + popupSize.width - (screen.x + screen.width);
+		if ( rightOverflow > 0 ) {
+			x = Math.max( screen.x - invokerBounds.x, - rightOverflow );
+		}
+		
+		int spaceAbove = invokerBounds.y - screen.y;
+		int spaceBelow = (screen.y + screen.height) - (invokerBounds.y + invokerBounds.height);
+		int y;
+		if ( popupSize.height <= spaceAbove || spaceAbove >= spaceBelow ) {
+			y = - popupSize.height;
+		} else {
+			y = invokerBounds.height;
+		}
+		return new Point( x, y );
 	}
 	
 	/**
